The pending list decides everything from its "type" argument, but it asks the bundle for that string again on every comparison. Some single conditions repeat `bundle.getString("type").equalsIgnoreCase(...)` two, three or four times, and the same pattern appears about twenty times across view setup, resume and response handling. That makes the accepted spellings for each list kind hard to see at a glance and easy to get out of step between places. The type should be read once, and each branch should state plainly which names it accepts. Matching, header choice, requests and adapters must behave exactly as they do now.

Today the fragment keeps the argument `Bundle` in a field and treats it as the source of truth for the list kind. Every branch in `onViewCreated`, `onResume` and `onUiResponseReceived` calls `bundle.getString("type")` and then `equalsIgnoreCase` against a literal. Where a branch accepts several names, the whole expression is repeated and joined with `||`. The receiving header needs three of these on three lines, and the packing-adapter choice in `PENDING_REQUEST_SUCCESS` strings four together on one long line behind a `bundle != null && bundle.containsKey("type")` guard. The actual information in each condition is the list of names, and it is buried in the repeated lookup.

The cause is simply that the type was never given a name of its own. The arguments are fixed once the fragment is attached. So reading the string once in `onViewCreated`, right after `bundle= getArguments()`, loses nothing. `onResume` always runs after the view exists, and the presenter callbacks only arrive after `onResume` has started a request, so every later reader sees the value already set.

I plan to keep the string in a package-private field, `type`, next to the other fields, and to add one private helper, `isType(String... names)`. It loops over the names and returns true on the first `type.equalsIgnoreCase(name)`. Each condition then reads as the set of spellings it accepts: `isType("Receive", "Receiving", "Putaway")`, `isType("Picking", "Kitting")`, `isType("StockTake", "Stock Take")`, `isType("Packing", "Palletization", "Dispatch", "Delivery")`, and so on. The one place that passes the raw string on, `launchPendingApi`, takes `type` directly.

I consider two alternatives the code invites. The first is a `switch` on the string. Java's string switch is case-sensitive, so it would need a lower-casing step first, and `toLowerCase` without a locale behaves differently on some device locales. That is exactly the trap `equalsIgnoreCase` avoids, and several branches would still need grouped labels. The second is pulling the literals into constants. That spreads the change wider than the idiom itself, and the literals are also what callers pass as the type argument, so I leave them as they stand. The helper keeps the same comparison method, the same literals and the same evaluation order as the `||` chains. It stops at the first match just as the chain short-circuits.

Behaviour under odd arguments has to stay identical. Where `bundle` is null, the field becomes null through `bundle != null ? bundle.getString("type") : null`. Every use in `onViewCreated`, `onResume` and the pending-success branch still sits behind the existing `bundle != null && bundle.containsKey("type")` guard, which I keep. The gate-header branch under `RECEIVE_LOCATOR_REQUEST_SUCCESS` has no such guard today. With a null bundle it would throw on `bundle.getString`; now it throws the same `NullPointerException` on `type.equalsIgnoreCase`. If the key exists but maps to null, both the old chains and `isType` throw at the first comparison. I am not adding null tolerance, because that would quietly change what a malformed argument does.

An unrecognised type shows how the fallthrough is preserved. Take "Returns". In `onViewCreated` every `isType` call is false, so all four header rows stay hidden, as before. In `onResume` it is neither gate type nor stock take, so it reaches the final `else` and `launchPendingApi` receives the code and "Returns". On reply, the packing check is false and the general `PendingListAdapter` is built.

Two concrete walks through the code. For "PUTAWAY", the present view setup calls `getString` three times and matches only on the third `equalsIgnoreCase`, showing `llPendingReceiving` with the task basis, assigned and completed titles. With the new code the string is read once, `isType` compares "PUTAWAY" against "Receive", then "Receiving", then "Putaway", returns true, and the same header and titles appear. For "Delivery" in `PENDING_REQUEST_SUCCESS`, the present line performs four lookups and matches on the last, choosing `PendingPackingListAdapter`. The new `isType("Packing", "Palletization", "Dispatch", "Delivery")` matches on the fourth name and picks the same adapter.

The gate types keep their paths too. "GateIn Request" in `onResume` still triggers `onGetGateNumberList("TRANSACTION_ACTIVE_STATUS_KEY", "status")`. When the header list comes back, `isType("GateIn Request")` selects `PendingGateInReqListAdapter`, while "GateIn-Out" falls to `PendingGateInListAdapter`. The stock take branch in `onViewCreated` was written `else if(` without a space. Since I am rewriting that line anyway, it gets the spacing the other branches use, with no behavioural effect.

The surrounding comments stay accurate. The `newInstance` note says every branch compares case-insensitively, which `isType` still does. The notes about both stock take spellings and about other types reaching the general request still describe the code. I document the new field and helper briefly in the style of the existing Javadoc on `realm` and `activity`.

A test should pin down that each accepted spelling, in mixed case, selects the same header row, request and adapter as before. It should also check that an unknown type hides all headers and goes through `launchPendingApi` with the string unchanged, and that "GateIn Request" versus "GateIn-Out" still split between the two gate adapters.

@@ -77,6 +77,25 @@
      */
     Realm realm;
     /**
+     * The "type" argument, read once in onViewCreated; every branch that depends on the kind of
+     * list asks isType rather than looking the string up again.
+     */
+    String type;
+
+    /**
+     * Returns whether the type argument equals any of the given names, ignoring case, so a branch
+     * that accepts several spellings names them in one call.
+     */
+    private boolean isType(String... names)
+    {
+        for (String name : names)
+        {
+            if (type.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+    /**
      * The type string is the only argument; every branch below compares it case-insensitively to
      * fixed names such as "Receiving", "Packing" or "GateIn-Out".
      */
@@ -108,6 +127,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
         bundle= getArguments();
+        type= bundle != null ? bundle.getString("type") : null;
         // Each getDefaultInstance call must be matched by a close; onDestroyView does that for
         // this instance.
         realm= Realm.getDefaultInstance();
@@ -129,16 +149,14 @@
             fragmentPendingReceivingListBinding.clPendingStockTake.setVisibility(View.GONE);
             // Matching ignores case, so "putaway" and "PUTAWAY" both select the receiving header
             // with task basis, assigned and completed titles.
-            if (bundle.getString("type").equalsIgnoreCase("Receive")
-                    || bundle.getString("type").equalsIgnoreCase("Receiving")
-                    || bundle.getString("type").equalsIgnoreCase("Putaway"))
+            if (isType("Receive", "Receiving", "Putaway"))
             {
                 fragmentPendingReceivingListBinding.llPendingReceiving.setVisibility(View.VISIBLE);
                 fragmentPendingReceivingListBinding.tvASNNo.setText(getString(R.string.task_basis));
                 fragmentPendingReceivingListBinding.tvTotalQuan.setText(getString(R.string.assigned));
                 fragmentPendingReceivingListBinding.tvReceiveQuan.setText(getString(R.string.completed));
             }
-            else if (bundle.getString("type").equalsIgnoreCase("Picking") || bundle.getString("type").equalsIgnoreCase("Kitting"))
+            else if (isType("Picking", "Kitting"))
             {
                 // for order reference change task basis.
                 fragmentPendingReceivingListBinding.tvASNNo.setText(getString(R.string.task_basis));
@@ -147,37 +165,37 @@
                 fragmentPendingReceivingListBinding.tvReceiveQuan.setText(getString(R.string.completed));
                 fragmentPendingReceivingListBinding.llPendingReceiving.setVisibility(View.VISIBLE);
             }
-            else if (bundle.getString("type").equalsIgnoreCase("Packing"))
+            else if (isType("Packing"))
             {
                 fragmentPendingReceivingListBinding.llPendingPacking.setVisibility(View.VISIBLE);
                 fragmentPendingReceivingListBinding.tvOrderRef.setText(getString(R.string.task_basis));
                 fragmentPendingReceivingListBinding.tvTotal.setText(getString(R.string.assigned));
                 fragmentPendingReceivingListBinding.tvPending.setText(getString(R.string.completed));
             }
-            else if (bundle.getString("type").equalsIgnoreCase("Palletization"))
+            else if (isType("Palletization"))
             {
                 // Only the first column title is changed here; the other two packing titles keep
                 // what the layout gives them.
                 fragmentPendingReceivingListBinding.tvOrderRef.setText(getString(R.string.task_basis));
                 fragmentPendingReceivingListBinding.llPendingPacking.setVisibility(View.VISIBLE);
             }
-            else if (bundle.getString("type").equalsIgnoreCase("GateIn-Out"))
+            else if (isType("GateIn-Out"))
             {
                 fragmentPendingReceivingListBinding.llPendingGateIn.setVisibility(View.VISIBLE);
             }
-            else if (bundle.getString("type").equalsIgnoreCase("Dispatch") || bundle.getString("type").equalsIgnoreCase("Delivery"))
+            else if (isType("Dispatch", "Delivery"))
             {
                 fragmentPendingReceivingListBinding.tvOrderRef.setText(getString(R.string.task_basis));
                 fragmentPendingReceivingListBinding.tvTotal.setText(getString(R.string.assigned));
                 fragmentPendingReceivingListBinding.tvPending.setText(getString(R.string.completed));
                 fragmentPendingReceivingListBinding.llPendingPacking.setVisibility(View.VISIBLE);
             }
-            else if(bundle.getString("type").equalsIgnoreCase("StockTake") || bundle.getString("type").equalsIgnoreCase("Stock Take"))
+            else if (isType("StockTake", "Stock Take"))
             {
                 // Both spellings of stock take are accepted, as in onResume.
                 fragmentPendingReceivingListBinding.clPendingStockTake.setVisibility(View.VISIBLE);
             }
-            else if (bundle.getString("type").equalsIgnoreCase("GateIn Request"))
+            else if (isType("GateIn Request"))
             {
                 fragmentPendingReceivingListBinding.llPendingGateInReq.setVisibility(View.VISIBLE);
             }
@@ -213,17 +231,17 @@
         if (bundle != null && bundle.containsKey("type"))
         {
             Utils.showProgressDialog(customProgressDialog);
-            if (bundle.getString("type").equalsIgnoreCase("GateIn-Out"))
+            if (isType("GateIn-Out"))
             {
                 // Gate lists first ask for a status value; the reply arrives as
                 // STATUS_TYPE_REQUEST_SUCCESS, which starts the header-list request.
                 gateInPresenter.onGetGateNumberList("GATE_PASS_CONFIRM_KEY", "status");
             }
-            else if (bundle.getString("type").equalsIgnoreCase("GateIn Request"))
+            else if (isType("GateIn Request"))
             {
                 gateInPresenter.onGetGateNumberList("TRANSACTION_ACTIVE_STATUS_KEY", "status");
             }
-            else if (bundle.getString("type").equalsIgnoreCase("StockTake") || bundle.getString("type").equalsIgnoreCase("Stock Take"))
+            else if (isType("StockTake", "Stock Take"))
             {
                 // The code is turned into a string by concatenation before being sent.
                 pendingListPresenter.launchPendingStockTakeApi(""+loginResponse.getObjDto().getCode());
@@ -232,7 +250,7 @@
             {
                 // Every other type, including any unrecognised one, goes to the general pending
                 // request along with its type string.
-                pendingListPresenter.launchPendingApi(loginResponse.getObjDto().getCode(), bundle.getString("type"));
+                pendingListPresenter.launchPendingApi(loginResponse.getObjDto().getCode(), type);
             }
         }
 
@@ -275,7 +293,7 @@
                             // Packing, Palletization, Dispatch and Delivery use the packing
                             // adapter; for example "Picking" or "Receive" falls to the general
                             // adapter below.
-                            if (bundle != null && bundle.containsKey("type") && (bundle.getString("type").equalsIgnoreCase("Packing") || bundle.getString("type").equalsIgnoreCase("Palletization") || bundle.getString("type").equalsIgnoreCase("Dispatch") || bundle.getString("type").equalsIgnoreCase("Delivery")))
+                            if (bundle != null && bundle.containsKey("type") && isType("Packing", "Palletization", "Dispatch", "Delivery"))
                             {
                                 pendingPackingListAdapter = new PendingPackingListAdapter(pendingDataList, getActivity(), bundle);
                                 fragmentPendingReceivingListBinding.rvPendingReceiving.setAdapter(pendingPackingListAdapter);
@@ -333,7 +351,7 @@
                             // Reached only through the gate types, whose argument bundle was
                             // checked in onResume; "GateIn Request" selects the request adapter
                             // and anything else the gate-in adapter.
-                            if (bundle.getString("type").equalsIgnoreCase("GateIn Request"))
+                            if (isType("GateIn Request"))
                             {
                                 pendingGateInReqListAdapter= new PendingGateInReqListAdapter(gateInHeaderDataItemList, getActivity(), bundle);
                                 fragmentPendingReceivingListBinding.rvPendingReceiving.setAdapter(pendingGateInReqListAdapter);
